Several tests in the event jobs suite name classes by their full package path in the middle of test bodies. RecyclerView is one of them, and it is written out in full even though it is already imported. The import list is also in no order: the Robolectric `shadowOf` static import sits among the EventFlow helpers, and androidx, Robolectric and app imports are mixed together. This makes the tests harder to read and makes their dependencies hard to see at a glance. Each type should be used by its short name and declared once, in a grouped import list. Every check should stay exactly as it is.

The tests read as a sequence of screen steps: open the detail, tap, wait, assert. That sequence is what a reader wants to follow. In several places it is broken by long package paths written inline. Examples are the cast to `androidx.recyclerview.widget.RecyclerView` before scrolling the share list, the `com.amap.api.maps.TextureMapView` cast and the `new com.amap.api.maps.model.LatLng(29.56, 106.55)` in the enrolment test, and the `com.cq.xiangwan.activity.team.TeamManagerActivity` declaration in the approval test. Others are the `androidx.viewpager.widget.ViewPager` cast, `android.view.View voice`, the `android.widget.CheckBox` cast inside `tick`, `com.cq.xiangwan.activity.login.LoginActivity` and `com.app.main.framework.util.AppUtils` in the logged-out test, and `android.app.Activity.RESULT_OK` in the cancellation test.

None of these names would clash with anything the file already imports, so nothing forces the full paths. The share-list cast is the clearest case. `RecyclerView` is imported at the top, and other tests in the same file already write `RecyclerView list = ...` and `RecyclerView audit = ...` with the short name. Only this one line spells it out. The inconsistency suggests the long names were typed where they were needed while the file was written, not chosen on purpose.

The import block has the same cause. `import static org.robolectric.Shadows.shadowOf;` sits between `tapText` and `user` in the EventFlow static imports. `androidx.recyclerview.widget.RecyclerView` sits between two `com.cq.xiangwan.activity` imports. The Robolectric imports (`RuntimeEnvironment`, `ShadowMediaPlayer`, `DataSource`, `ShadowDialog`) are split into two places, with app imports between them. A reader who wants to know what the suite depends on has to scan the whole block and still finds part of the answer buried in the test bodies.

I want one import list, grouped the usual way. Static imports come first: the EventFlow helpers, then the JUnit assertions, then `shadowOf`. After them come the plain imports, in the groups android, androidx, third-party and app `com.*` packages, and junit/robolectric. This keeps each group alphabetical.

The list gains nine types that the bodies use today only by full name: `android.app.Activity`, `android.view.View`, `android.widget.CheckBox`, `androidx.viewpager.widget.ViewPager`, `com.amap.api.maps.TextureMapView`, `com.amap.api.maps.model.LatLng`, `com.app.main.framework.util.AppUtils`, `com.cq.xiangwan.activity.login.LoginActivity` and `com.cq.xiangwan.activity.team.TeamManagerActivity`. Each one is already on the test classpath, because the file compiles against it today through the full path. So this adds no dependency; it only makes the existing ones visible.

I considered a narrower fix: keep the block as it is and insert the new imports wherever they fit. That would leave `shadowOf` stranded and the Robolectric imports scattered. The next person adding an import would again have no order to follow. Rewriting the block once is the smaller long-term cost. It affects only declarations, not behaviour.

I also considered static-importing `EventFlow.row`, `EventFlow.shown`, `EventFlow.reset` and `EventFlow.confirmDialog`, since other EventFlow helpers are already static imports. But those calls are a different idiom. The explicit `EventFlow.` prefix on `reset` and `row` arguably reads well in a test, so I leave them alone. The change stays about package paths in bodies and the order of the import list.

I also check for name clashes. The file has local variables named `map`, `detail`, `voice`, `list` and `added`. Variables and types live in different namespaces, so `XWEventLocationActivity map` does not shadow anything. The static method `detail` and the local variable `detail` already coexist today. `R` comes from `com.cq.xiangwan.R` and there is no `android.R` import, so `R.id.rvShare` still resolves to the app's resources. `Activity` is not otherwise imported, so `Activity.RESULT_OK` is unambiguous. `LatLng` comes only from the map SDK package; no other maps library is imported. `View` and `CheckBox` come only from the android packages.

The values stay identical under both spellings. In the enrolment test the map is still clicked at `new LatLng(29.56, 106.55)`, the same constructor with the same latitude and longitude. The location screen still follows, and its title must still equal "登山". In the cancellation test `shadowOf(detail).getResultCode()` is still compared with `Activity.RESULT_OK`, the same constant as `android.app.Activity.RESULT_OK`, and so the same int. The share list is still scrolled to position 5 before "更多" is tapped. The approval test still switches `vpCrewPage` to page 1.

The logged-out test keeps its two assertions and its cleanup line. The first check still compares `LoginActivity.class.getName()` with the class name of the next started activity, now on one line because the shortened form fits comfortably. The test still asserts that `AppUtils.pendingTask` is not null and then sets it to null. The comment above those lines, about clearing the static so it does not leak into later tests, stays true word for word. I leave `assertTrue(... != null)` as it is, so the check is unchanged and no new assertion import is needed.

No comment in the file becomes false. The comments describe behaviour: the 6th item being "more", page 1 holding the added crew, the map click at the published location, and the pending task cleanup. None of them mentions how a class is named. The `tick` helper still checks the box with `setChecked(true)` rather than a tap, as its Javadoc says.

There is nothing new for a test to pin down, because no behaviour changes. The suite itself is the check. Every assertion and every `waitFor` condition stays character for character apart from the type names, so if the change compiles and the same tests pass, it has done what was asked. No public name moves: the class, its test methods and its private helpers keep their signatures. No server call, request body or expected code differs.

@@ -16,40 +16,50 @@
 import static com.cq.xiangwan.event.EventFlow.tap;
 import static com.cq.xiangwan.event.EventFlow.tapShown;
 import static com.cq.xiangwan.event.EventFlow.tapText;
-import static org.robolectric.Shadows.shadowOf;
 import static com.cq.xiangwan.event.EventFlow.user;
 import static com.cq.xiangwan.event.EventFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
+import com.app.main.framework.util.AppUtils;
 import com.cq.xiangwan.R;
 import com.cq.xiangwan.activity.MainActivity;
 import com.cq.xiangwan.activity.enter.EnterSuccessActivity;
-import androidx.recyclerview.widget.RecyclerView;
+import com.cq.xiangwan.activity.login.LoginActivity;
 import com.cq.xiangwan.activity.message.MessageActivity;
+import com.cq.xiangwan.activity.team.TeamManagerActivity;
 import com.cq.xiangwan.activity.xwevent.XWEventDetailActivity;
 import com.cq.xiangwan.activity.xwevent.XWEventLocationActivity;
+import com.cq.xiangwan.config.ApiUrls;
+import com.cq.xiangwan.entity.login.UserBean;
+import com.cq.xiangwan.entity.message.GroupInfoBean;
 import com.cq.xiangwan.user.CacheManager;
-import com.cq.xiangwan.entity.message.GroupInfoBean;
-import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
-import com.cq.xiangwan.config.ApiUrls;
 import com.cq.xiangwan.widget.audio.AudioPlayer;
-import org.robolectric.shadows.ShadowDialog;
 import com.google.gson.JsonObject;
-import com.cq.xiangwan.entity.login.UserBean;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** The event jobs J28–J36, run through the screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +138,14 @@
         assertEquals(id, chat.getStringExtra("ACTIVITY_ID"));
         tap(success.findViewById(R.id.btShareFriends));
         waitFor("the share window", () -> EventFlow.shown(R.id.rvShare) != null);
-        ((androidx.recyclerview.widget.RecyclerView) EventFlow.shown(R.id.rvShare)).scrollToPosition(5); // "more" is the 6th
+        ((RecyclerView) EventFlow.shown(R.id.rvShare)).scrollToPosition(5); // "more" is the 6th
         tapText("更多");
         Intent share = shadowOf(success).getNextStartedActivity();
         // The share goes out as a chooser whose wrapped intent, in EXTRA_INTENT, carries text
         // containing the id.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(id));
-        ((com.amap.api.maps.TextureMapView) success.findViewById(R.id.tmvSmallMap)).getMap()
-                .clickMap(new com.amap.api.maps.model.LatLng(29.56, 106.55));
+        ((TextureMapView) success.findViewById(R.id.tmvSmallMap)).getMap()
+                .clickMap(new LatLng(29.56, 106.55));
         // The map is clicked at 29.56, 106.55, the location publish gives every activity, and the
         // location screen must follow.
         XWEventLocationActivity place = next(success, XWEventLocationActivity.class);
@@ -224,7 +234,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         login(user("听众", 0));
         XWEventDetailActivity detail = openDetail(id);
-        android.view.View voice = detail.findViewById(R.id.ivRuleVoice);
+        View voice = detail.findViewById(R.id.ivRuleVoice);
         assertTrue(voice.isShown());
         tap(voice);
         waitFor("playback", AudioPlayer::isPlaying);
@@ -241,7 +251,7 @@
      * play no part; rows are found by the applicant's name.
      */
     private static void tick(RecyclerView list, String name) {
-        ((android.widget.CheckBox) EventFlow.row(list, name).findViewById(R.id.cbSelect)).setChecked(true);
+        ((CheckBox) EventFlow.row(list, name).findViewById(R.id.cbSelect)).setChecked(true);
     }
 
     /**
@@ -269,7 +279,7 @@
         MainActivity main = start(MainActivity.class, new Intent().putExtra("HOME_PAGE", 3));
         tap(EventFlow.row(main.findViewById(R.id.rvXWEventList), "审核制徒步").findViewById(R.id.llPublicState));
         tapText("成员管理");
-        com.cq.xiangwan.activity.team.TeamManagerActivity manager = next(main, com.cq.xiangwan.activity.team.TeamManagerActivity.class);
+        TeamManagerActivity manager = next(main, TeamManagerActivity.class);
         RecyclerView audit = manager.findViewById(R.id.rvCrewAudited);
         assertFalse(manager.findViewById(R.id.btAuditedSuccess).isEnabled());
         tick(audit, "申请甲");
@@ -278,7 +288,7 @@
         tick(audit, "申请乙");
         tap(manager.findViewById(R.id.btAuditedFailed));
         waitFor("refused", () -> myState(id, second) == 4);
-        ((androidx.viewpager.widget.ViewPager) manager.findViewById(R.id.vpCrewPage)).setCurrentItem(1);
+        ((ViewPager) manager.findViewById(R.id.vpCrewPage)).setCurrentItem(1);
         // Page 1 of vpCrewPage holds the added crew, where the approved first applicant must now
         // appear.
         RecyclerView added = manager.findViewById(R.id.rvAddedCrew);
@@ -316,12 +326,11 @@
         String id = publish(user("组织者", 1), "游客看看", 0, 3);
         XWEventDetailActivity detail = openDetail(id);
         tap(detail.findViewById(R.id.btImmediatelyEnter));
-        assertEquals(com.cq.xiangwan.activity.login.LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The login gate leaves a task in the static AppUtils.pendingTask; clearing it keeps that
         // task from leaking into later tests.
-        assertTrue(com.app.main.framework.util.AppUtils.pendingTask != null);
-        com.app.main.framework.util.AppUtils.pendingTask = null;
+        assertTrue(AppUtils.pendingTask != null);
+        AppUtils.pendingTask = null;
     }
 
     @Test
@@ -351,6 +360,6 @@
         // finish the screen with RESULT_OK.
         EventFlow.confirmDialog();
         assertTrue(detail.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 }
